Turning on keyboard handling currently destroys the content view's own padding. As soon as the bottom padding is adjusted, the left, top and right padding drop to zero, and any bottom padding from the layout is replaced or cleared. Turning the handling off while the keyboard is up leaves the view stuck with the keyboard-sized gap. The view should keep its own padding on every side, have the keyboard gap added below it, and get its own bottom padding back once handling is disabled. Calling enable repeatedly must not count the gap twice.

The listener treats the content view as if it had no padding of its own. Whenever the height difference is non-zero it compares the current bottom padding with that difference and, if they differ, calls setPadding with zeros for left, top and right. When the difference is zero it goes further: any bottom padding other than zero is taken for a leftover keyboard gap and all four sides are cleared. A screen whose root view carries margins as padding therefore loses them through a helper that is only supposed to make room for the keyboard.

Concrete values make it plain. Take a view with padding 24, 12, 24, 16 on a 1920-pixel screen. On a layout pass with the visible frame ending at 1920 the difference is 0, the bottom padding is 16, and the present code sets 0, 0, 0, 0 before the keyboard has even appeared. With the frame ending at 1100 the difference is 820 and the result is 0, 0, 0, 820. I want the first case to leave 24, 12, 24, 16 untouched and the second to give 24, 12, 24, 836.

The other half of the problem is disable. It switches to pan mode and removes the listener, and its own comment admits that the last bottom padding stays in place. If that happens while the keyboard is up, the view keeps 820 pixels of empty space, and nothing in this class will clear it unless handling is enabled again. With the bottom value remembered, disable can set it back to 16 itself, which is what a caller would expect from switching the feature off.

For the three other sides I do not need to remember anything. Reading the current left, top and right padding at the moment of the call and passing them straight back means the class only ever owns the bottom. Saving all four sides would also work, but it would overwrite a side that the screen changes while handling is on. The bottom is different, because once the gap has been added the view can no longer tell which part is its own, so that one number has to be stored.

I take that number in enable rather than in the constructor. The object can be built early and the view's padding set afterwards, and the moment handling starts is the last point at which the bottom padding is certain to be free of the gap this object adds. This makes a repeated enable dangerous: a second reading with the keyboard up would store 836 as the view's own padding and the next pass would aim for 1656. A boolean that is true while the listener is registered prevents that. It also avoids registering the same listener twice, where a single removal would probably leave one registration behind to pad the view again after disable.

The same flag protects disable when enable was never called, since restoring the stored default of 0 would then wipe real padding. On API 19 and below enable only sets the soft input mode, so the flag stays false and disable has nothing to undo beyond the mode. I align its version check with the one in enable, because at exactly 19 there is no registration to remove. The soft input mode is still set on every call to either method, as now.

Views without padding of their own see the same numbers while handling is on: 0 plus 820 is 820, and 0 plus 0 is 0. I leave the measurement itself alone. A negative difference, when the frame ends below the reported screen height, still feeds into the bottom value as it does today. The comparison before setPadding also stays, so repeated layout passes with an unchanged gap do not request another layout.

A test should start from 24, 12, 24, 16 and pin all four sides with the keyboard down, with it up, and after disable while it is up. It should also call enable twice with the gap applied and expect 836 to hold, then 16 after one disable. Calling disable on a fresh instance should leave the padding as it was.

@@ -1,9 +1,10 @@
 /*
  * Keeps a content view above the soft keyboard by padding its bottom. enable switches the window
  * to resize mode and registers a global layout listener on the decor view. On each layout pass the
- * listener measures how far the visible window frame falls short of the screen height and sets the
- * content view's bottom padding to that gap, clearing it when the gap is zero. disable switches to
- * pan mode and unregisters the listener, so enable and disable are meant to be called in pairs.
+ * listener measures how far the visible window frame falls short of the screen height and adds that
+ * gap to the bottom padding the content view had when enable was called; the other sides keep their
+ * padding. disable switches to pan mode, unregisters the listener and puts the view's own bottom
+ * padding back. Repeated calls to enable or disable have no further effect on the padding.
  */
 package com.caldatec.dianlin.utils;
 
@@ -18,6 +19,10 @@
     private Activity activity;
     private View decorView;
     private View contentView;
+    // Bottom padding of the content view itself, without the keyboard gap.
+    private int ownPaddingBottom;
+    // True while the layout listener is registered.
+    private boolean listening;
 
     public KeyboardPatch(Activity activity, View contentView) {
         this.activity = activity;
@@ -32,22 +37,10 @@
             decorView.getWindowVisibleDisplayFrame(r);
             int screenHeight = decorView.getContext().getResources().getDisplayMetrics().heightPixels;
             // Example: on a 1920-pixel-tall screen with the visible frame ending at 1100 while the
-            // keyboard is up, the difference is 820, and the view gets 820 pixels of bottom
-            // padding.
+            // keyboard is up, the difference is 820, and a view with 16 pixels of bottom padding
+            // of its own gets 836.
             int heightDifference = screenHeight - r.bottom;
-
-            if (heightDifference != 0) {
-                // Padding is changed only when it differs, so repeated layout passes do not
-                // reapply the same value; note that setPadding also zeroes the left, top and right
-                // padding.
-                if (contentView.getPaddingBottom() != heightDifference) {
-                    contentView.setPadding(0, 0, 0, heightDifference);
-                }
-            } else {
-                if (contentView.getPaddingBottom() != 0) {
-                    contentView.setPadding(0, 0, 0, 0);
-                }
-            }
+            setContentPaddingBottom(ownPaddingBottom + heightDifference);
         }
 
     };
@@ -56,17 +49,32 @@
         activity.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE
                 | WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
         // On API 19 and below, only the soft input mode is set and no padding is ever applied.
-        if (Build.VERSION.SDK_INT > 19) {
+        // While the listener is registered the bottom padding may include the keyboard gap, so a
+        // repeated call must not read it again.
+        if (Build.VERSION.SDK_INT > 19 && !listening) {
+            listening = true;
+            ownPaddingBottom = contentView.getPaddingBottom();
             decorView.getViewTreeObserver().addOnGlobalLayoutListener(onGlobalLayoutListener);
         }
     }
 
     public void disable() {
-        // Removing the listener leaves in place whatever bottom padding was last set.
         activity.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN
                 | WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
-        if (Build.VERSION.SDK_INT >= 19) {
+        if (Build.VERSION.SDK_INT > 19 && listening) {
+            listening = false;
             decorView.getViewTreeObserver().removeOnGlobalLayoutListener(onGlobalLayoutListener);
+            // The keyboard may still be up here, so the gap is taken out explicitly.
+            setContentPaddingBottom(ownPaddingBottom);
+        }
+    }
+
+    // Padding is changed only when it differs, so repeated layout passes do not reapply the same
+    // value.
+    private void setContentPaddingBottom(int paddingBottom) {
+        if (contentView.getPaddingBottom() != paddingBottom) {
+            contentView.setPadding(contentView.getPaddingLeft(), contentView.getPaddingTop(),
+                    contentView.getPaddingRight(), paddingBottom);
         }
     }
 
